When push registration fails, the handler still passes whatever the SDK returned (often an empty or null id) on as if it were a push token. It also never tries again, so a single transient failure at startup leaves the device without push until the next launch. Registration should retry a few times on failure. Only a successful registration with a real id should be forwarded as the token.

Today startService issues one HeytapPushManager.register call with an anonymous ICallBackResultService. Its onRegister ignores the response code i and hands the second argument straight to didReceivePushToken. There are two problems with that. A failed registration reports a non-zero code and usually a null or empty id, and that value reaches the token consumer unchanged. Nothing re-issues the request either, so a transient failure, such as the push service not being ready yet or a network hiccup, is final for the rest of the session. PushCenter obtains this handler through getInstance and presumably starts it once, so there is no later chance to recover.

The fix lives inside this handler. Moving the register call into a private method that takes the application context lets onRegister call that method again on failure. That keeps the vendor-specific response-code handling out of the shared base class, which the other handlers probably implement differently. A new field counts attempts against a small constant limit, three retries. startService resets the count, so an explicit restart always gets a fresh budget. The success branch also resets it. I treat a response code of 0 together with a non-empty id as success, and only then call didReceivePushToken. I considered delaying the retries with a timer, but that needs a looper-bound handler and new imports. Re-issuing the request from the callback already spaces attempts by one round-trip to the service, and the cap bounds the total.

Take two examples. With onRegister(0, "abc") the current code forwards "abc", and so does the new code, which also resets the counter. With onRegister(-1, null) the current code calls didReceivePushToken(null). The new code forwards nothing and registers again. If every attempt fails, register runs four times in total (the first call plus three retries) and then stops, still without forwarding anything. This is the one visible change for callers: a failed registration no longer produces a token callback at all.

On edge cases: the retry reuses the application context captured by the method parameter, so no Activity is retained across attempts. The parameter is declared final so the anonymous class can use it on older source levels. The counter is a plain int. Callbacks for one registration chain arrive one after another, since each retry is issued only from the previous callback, so there is probably no concurrent access. A startService call during an ongoing chain resets the budget and also issues a new register request, so a second chain runs alongside and shares the same counter. setOPPOPushPassageway still runs once per startService, right after the first request, and is not repeated by retries. Channel creation is idempotent anyway. The other callback methods stay empty.

A test should mock the SDK and check four things. A zero code with an id forwards exactly that id once. A non-zero code triggers another register call and no token. Four consecutive failures produce exactly four register calls and no fifth. After a success, a later failure chain gets the full retry budget again.

@@ -22,6 +22,9 @@
     public static final String OPPO_PUSH_APP_KEY = "YOUR_OPPO_APP_KEY"; // OPPO提供的appkey
     public static final String OPPO_PUSH_APP_SECRET = "YOUR_OPPO_APP_SECRET"; // OPPO提供的appSecret
     private static final String TAG = "OppoPushHandler";
+    private static final int MAX_REGISTER_RETRY = 3; // 注册失败时的最大重试次数
+
+    private int mRegisterRetryCount = 0;
 
     private OppoPushHandler() {
     }
@@ -89,15 +92,34 @@
 
     @Override
     public void startService(Context context) {
+        mRegisterRetryCount = 0;
         // The application context is passed so the SDK does not hold on to a shorter-lived
         // Activity context. The callback runs later, after register returns.
-        HeytapPushManager.register(context.getApplicationContext(), OPPO_PUSH_APP_KEY,
+        registerWithRetry(context.getApplicationContext());
+        // Runs right after the first register request is issued, without waiting for the
+        // onRegister callback or any retry.
+        setOPPOPushPassageway(context);
+    }
+
+    /**
+     * 向OPPO注册推送, 失败时最多重试MAX_REGISTER_RETRY次
+     *
+     * @param appContext
+     */
+    private void registerWithRetry(final Context appContext) {
+        HeytapPushManager.register(appContext, OPPO_PUSH_APP_KEY,
                 OPPO_PUSH_APP_SECRET, new ICallBackResultService() {
                     @Override
                     public void onRegister(int i, String s) {
-                        // The second argument, the registration id, is forwarded whatever the
-                        // response code i is.
-                        didReceivePushToken(s);
+                        // Only a zero response code with a non-empty registration id counts as
+                        // success; otherwise the request is issued again until the limit.
+                        if (i == 0 && s != null && s.length() > 0) {
+                            mRegisterRetryCount = 0;
+                            didReceivePushToken(s);
+                        } else if (mRegisterRetryCount < MAX_REGISTER_RETRY) {
+                            mRegisterRetryCount++;
+                            registerWithRetry(appContext);
+                        }
                     }
 
                     @Override
@@ -117,9 +139,6 @@
 
                     }
                 });
-        // Runs right after the register request is issued, without waiting for the onRegister
-        // callback.
-        setOPPOPushPassageway(context);
     }
 
     @Override
